The account filter on the balance screen can only say which accounts to show. There is no way to leave a few out of a broad filter. Let a filter piece starting with "!" hide the accounts it matches, alone or in a comma list, with existing filters otherwise working as before.

The match method knows only positive tests. A name passes if it starts with the filter, if it contains the text after a leading "*", or if any comma-separated piece passes by those rules. Pieces can therefore only widen the selection. With "10,!1005", account "1005" passes on the first piece and stays, because the loop returns true on the first hit. A filter of just "!1005" is treated as a literal prefix, so "1010" reaches the final false and is hidden.

I give "!" its meaning inside match, as the inverse of whatever follows it. Since match already calls itself for each piece, "!*01" works without extra parsing, and the exclusion sits beside the other filter syntax. A separate exclusion field would also do the job, but it needs a label and more room for something the text syntax can carry.

The comma loop needs more care than a new branch alone. If an exclusion counted as one more alternative, "10,!1005" would show "2001", because "2001" is indeed not "1005". So a failed exclusion has to reject the name at once, and the ordinary pieces remain alternatives to each other. Under the new rules "1005" gives false, "1010" gives true and "2001" gives false, in either order of the pieces. When a list holds only exclusions, such as "!10,!20", there is nothing to include by, so every name that survives them passes.

The filter is likely evaluated as the user types, so a bare "!" must not blank the table for a moment; it excludes nothing. Pieces stay untrimmed, so "10, !1005" does not exclude anything, in line with the existing comment, which I extend. Tests should pin the three names above, a list with only exclusions, a lone "!", and old filters such as "10,*5". How the tree treats children of an excluded parent still has to be checked.

@@ -159,7 +159,10 @@
      * Filter matching works like this. "10" matches "1001" as a prefix. "*01" with no comma
      * matches any name that contains "01". "10,*5" is split at the commas and matches if any piece
      * matches by these same rules. Pieces are not trimmed, so in "10, 20" the second piece is "
-     * 20", and a filter that starts with a comma only passes the prefix test.
+     * 20", and a filter that starts with a comma only passes the prefix test. A leading "!"
+     * excludes: "!1005" matches every name that "1005" does not. In a comma list each "!" piece
+     * must hold, so "10,!1005" matches "1010" but neither "1005" nor "2001". A list of only "!"
+     * pieces matches every name that none of them excludes.
      */
     private boolean match(String name, String prefix){
         if (name.startsWith(prefix)) {
@@ -168,11 +171,20 @@
             return name.contains(prefix.substring(1));
         }else if (prefix.indexOf(",")>0){
             String[] strs = prefix.split(",");
+            boolean hasInclude = false;
+            boolean included = false;
             for (int i=0;i<strs.length;i++){
-                if (match(name, strs[i]))
-                    return true;
-            }
-            return false;
+                if (!strs[i].startsWith("!")) {
+                    hasInclude = true;
+                    included = included || match(name, strs[i]);
+                }else if (!match(name, strs[i])) {
+                    return false;
+                }
+            }
+            return included || !hasInclude;
+        }else if (prefix.startsWith("!")){
+            // A lone "!" excludes nothing, so the table does not go empty while the user types.
+            return prefix.length()==1 || !match(name, prefix.substring(1));
         }else { 
             return false;
         }
